The side bars around the player overlay are always worked out for 16:9 content. Video of any other shape, such as 4:3, gets bars of the wrong width. Let whoever creates the layout handler state the content's aspect ratio, and have the bars follow it. A ratio that is not a positive, finite number should be refused at once. Handlers created without a ratio must keep today's 16:9 result.

The letterbox calculation multiplies the overlay height by the literal 1.7777778f, subtracts the result from the overlay width and halves what is left. That inset goes into both the left and right of the published rect. The shape of the content is therefore baked into the arithmetic, and neither constructor offers a way to say anything else: they take a target and a kind, plus an array that only tells the overloads apart. For 4:3 video the published bars are simply too narrow.

I want the ratio to be supplied at construction, next to the target and the kind, because both of those are already stored once and the handler has no other configuration. A setter would suit content that changes while the handler is registered, but a new value would only show on the next layout pass, and the handler would gain mutable state. With a fixed ratio, a caller whose content changes shape registers a new handler. Reading the ratio from the target instead would depend on that class exposing one, which I would have to check first. The two existing constructors can pass 16:9 to the new one, so the field assignments live in a single place.

Take an overlay of 1920x900. Today the box is 1600 wide and the inset is (1920 - 1600) / 2 = 160, whatever is playing. With a ratio of 4f / 3f the box becomes 1200 wide and the inset 360. A handler built without a ratio still uses 1.7777778f in the same float multiplication with the same int cast, so it still gives 160. The top and bottom of the rect do not enter into this calculation and stay as they are.

A ratio of zero would make the bars cover the entire width, while a negative one, NaN or infinity gives numbers with no meaning. I reject all of these with an IllegalArgumentException in the new constructor, where the mistake is made, instead of letting a bad rect surface on a later layout pass. Content wider than the overlay is a different matter: 2.4 in 1920x900 gives a box of 2160 and an inset of -120. The present formula can already go negative, since 1000x900 at 16:9 gives -300, so whatever consumes the rect probably copes with it. That still has to be checked, and I leave the sign alone because clamping would change existing results.

Callers elsewhere in the program use the two-argument constructor, with kinds such as 3, 11 and 17, and they compile and behave as before. The float overload cannot be confused with the byte array one, even when null is passed. A test should pin 160 for the default and 360 for 4:3 at 1920x900, check that the array overload also yields 160, and confirm that zero, a negative number, NaN and infinity are each refused.

@@ -25,20 +25,38 @@
      * Held as Object and cast in each case, so its runtime type must match kind.
      */
     public final Object target;
+    // 16:9, assumed when the creator names no ratio.
+    private static final float DEFAULT_CONTENT_ASPECT_RATIO = 1.7777778f;
+    // Width over height of the content; only the letterbox case reads it.
+    private final float contentAspectRatio;
 
     /**
      * Stores target and kind as given; nothing checks that they fit together until onLayoutChange
-     * casts.
+     * casts. The content is taken to be 16:9.
      */
     public LayoutChangeHandler(Object captureController, int classId) {
-        this.kind = classId;
-        this.target = captureController;
+        this(captureController, classId, DEFAULT_CONTENT_ASPECT_RATIO);
     }
 
     // The extra array parameter only distinguishes this overload.
     public LayoutChangeHandler(Object target, int classId, byte[] unused) {
+        this(target, classId, DEFAULT_CONTENT_ASPECT_RATIO);
+    }
+
+    /**
+     * Also fixes the width-to-height ratio of the content that the letterbox case centres, such as
+     * 4f / 3f. Kinds other than the letterbox one ignore it.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public LayoutChangeHandler(Object target, int classId, float contentAspectRatio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(contentAspectRatio > 0f) || Float.isInfinite(contentAspectRatio)) {
+            throw new IllegalArgumentException("Invalid content aspect ratio: " + contentAspectRatio);
+        }
         this.kind = classId;
         this.target = target;
+        this.contentAspectRatio = contentAspectRatio;
     }
 
     /**
@@ -275,9 +293,9 @@
                     if (rect != null) {
                         bottom = rect.bottom;
                     }
-                    // Centres a 16:9 box, since 1.7777778 is 16/9: 1920x900 gives 900 * 1.7777778
-                    // = 1600 and (1920 - 1600) / 2 = 160.
-                    int inset = (overlayWidth - ((int) (overlayHeight * 1.7777778f))) / 2;
+                    // Centres a box of the content's ratio: at the default 16:9, 1920x900 gives
+                    // 900 * 1.7777778 = 1600 and (1920 - 1600) / 2 = 160; at 4:3 it gives 360.
+                    int inset = (overlayWidth - ((int) (overlayHeight * this.contentAspectRatio))) / 2;
                     // Left and right both hold the inset, so the rect carries side widths rather
                     // than coordinates.
                     controlsOverlay.letterboxBounds.publish(new Rect(inset, top, inset, bottom));
